The KS video view that this wrapper puts into the media view is always built with auto-play type 1. An app that wants a different auto-play behaviour for these feed videos cannot ask for it. It would have to fork the adapter. Callers should be able to choose the auto-play type when they wrap a KS ad, and to change it before the ad is registered again. Code that builds the wrapper the way it does today must keep exactly the current behaviour, including type 1.

Today the only place where video playback is set up is inside `registerViewForInteraction`. When the container is a `TTNativeAdView`, a media view is found through `gmViewBinder.mediaViewId`, and the image mode is 5, the method builds a `KsAdVideoPlayConfig` with `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()`. It passes that config, together with the stored activity, to `ksAd.getVideoView`. The literal 1 is the whole story. Nothing in the wrapper's constructor, fields or methods lets a caller influence it. Every video ad routed through this adapter therefore starts with the same auto-play behaviour, whatever the host app's own setting is.

The wrapper already stores everything else it needs for registration as final fields: the activity, the optional bid helper and the KS ad. The natural home for the auto-play type is the same place. I plan to add an int field holding it, plus a named constant for the current value 1 so the default is written down once instead of staying a bare literal inside a builder chain.

For construction I keep the existing three-argument constructor with its exact signature. Anything that creates the wrapper today must compile unchanged and get the same behaviour. That constructor becomes a one-line delegation to a new four-argument constructor that also takes the auto-play type. The four-argument constructor holds the body that used to be in the three-argument one, plus one assignment of the new field. Java requires `this(...)` to be the first statement, and the old constructor has no other work to do, so the delegation is clean. The header comment's claim that the constructor has to run first still holds, because the image mode is still set only in that body.

I also want the type to be changeable after construction, through a plain getter and setter. The reason lies in the method itself. Its comment already says that old children are removed from the media view first, "so that registering again swaps the video view instead of stacking a second one." Re-registration is an expected path. A caller who changes the auto-play type and registers again should get a video view built with the new type, and the existing `removeAllViews()` call already guarantees that the old view goes away. Because of that, the field cannot be final.

I considered reading the value only from the constructor and making the field final, which would match the other three fields. But then the only way to change playback would be to build a new wrapper around the same `KsNativeAd`. That also re-runs all the app-info and image copying and, more importantly, loses the mediation SDK's state on the existing custom ad object. The setter is cheaper and fits the re-registration behaviour the file already supports.

I also considered a boolean "autoplay on/off" switch instead of the raw int. The builder call takes an int, and this file does not spell out what each KS value means beyond using 1. Mapping a boolean onto particular KS values would invent semantics the file doesn't establish. Passing the int through unchanged keeps the wrapper honest: whatever the caller gives is what `videoAutoPlayType(...)` receives. For the same reason I add no range check. Rejecting values here would be guessing at which ones KS accepts.

Inside `registerViewForInteraction` I read the field into a local right where the config is built, and pass that local to the builder. A setter call that lands while the view is being built then can't produce a config that mixes two values. More to the point, the local documents that the value is taken at registration time, not at construction time.

Edge cases follow from the existing conditions and need no new branches. If the container is not a `TTNativeAdView`, if the media view is missing, or if the image mode is not 5, the config is never built. The auto-play type is then simply unused, and I add that to the existing comment next to the media-view lookup. Material types 2 and 3 map to image modes 3 and 4, so image ads ignore the setting entirely. Calling the setter after a registration does not touch a video view that is already attached. It only affects the next registration, and I state that in the setter's javadoc and in the comment beside `removeAllViews()`.

Take a concrete example. A caller uses the existing three-argument constructor on a KS ad with material type 1. Today the constructor sets image mode 5, and registration into a `TTNativeAdView` whose media view exists builds the config with `videoAutoPlayType(1)`. Afterwards the three-argument constructor delegates with the default constant, which is 1, so the builder again receives 1. The same video view is built, and the listener and clickable-view registration are untouched.

A second example is a caller who uses the new constructor with 3 for the same material-type-1 ad. Today that call isn't possible at all. With the change, registration builds the config with `videoAutoPlayType(3)`. If that caller then calls the setter with 2 and registers again, the first registration's video view is removed by `removeAllViews()`, and a new one is built with `videoAutoPlayType(2)` and added with match-parent layout params. The video play listener is set again on the KS ad before the new view enters the layout, just as the existing comment describes.

Several comments need mending so they stay true. The file header says registration "puts the KS video view into the media view for video ads". I extend it to say the view uses the wrapper's auto-play type, which defaults to 1 and can be chosen at construction or changed before registering. The javadoc of `registerViewForInteraction` gains a sentence that the auto-play type is read at the time of each call. The comment on the media-view lookup and the one on removing old children each gain a clause, as described above. The comment about building the video view from the stored activity stays, since that part doesn't change.

Nothing else changes. The bid report still runs right after the parent registration. `isReadyStatus` still returns `ADN_NO_READY_API`. The interaction listener, the clickable-view map with every view mapped to 1, and the error message built in `onVideoPlayError` all stay as they are. The mapping of material and interaction types in the constructor doesn't move. Only the body's location changes, from the three-argument constructor to the four-argument one.

A test should pin down two things. First, that the three-argument constructor yields a getter value of 1, and that registering a material-type-1 ad builds its video view with auto-play type 1. Second, that a wrapper built with some other value, say 3, passes exactly 3 to the KS config. After the setter changes it to 2 and registration runs again, the media view holds a single child built with 2. A third case should confirm that for a material-type-2 ad the setter has no visible effect: no video view is added whatever the type.

@@ -2,9 +2,11 @@
  * Adapts a KS native ad into the mediation SDK's custom native ad. The constructor copies app
  * info, description, icon, rating, source and images from the KS ad, and maps its material and
  * interaction types to the mediation codes. Later, registerViewForInteraction reports the bid
- * through the shared KsBiddingHelper, puts the KS video view into the media view for video ads,
- * and registers the clickable views with the KS ad. The KS click, show and video callbacks are
- * then forwarded as the matching callNative events. The constructor has to run first, because the
+ * through the shared KsBiddingHelper, puts the KS video view into the media view for video ads
+ * using the wrapper's video auto-play type, and registers the clickable views with the KS ad. The
+ * auto-play type defaults to 1, can be chosen at construction, and can be changed before a later
+ * registration. The KS click, show and video callbacks are then forwarded as the matching
+ * callNative events. The constructor has to run first, because the
  * image mode it sets decides whether a video view is attached.
  */
 package app.taltevex;
@@ -43,9 +45,31 @@
      */
     private final KsBiddingHelper bidHelper;
     private final KsNativeAd ksAd;
-
+    /**
+     * Auto-play type used when no other value is given, matching what the wrapper has always
+     * passed to the KS video play config.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+    /**
+     * Passed unchanged to the KS video play config each time a video view is built during
+     * registration. It is not final, so it can be changed between registrations.
+     */
+    private int videoAutoPlayType;
+
+    /**
+     * Wraps the KS ad with the default video auto-play type.
+     */
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper bidHelper, KsNativeAd ksAd) {
+        this(activity, bidHelper, ksAd, DEFAULT_VIDEO_AUTO_PLAY_TYPE);
+    }
+
+    /**
+     * Wraps the KS ad with the given video auto-play type. The value is not checked here; it is
+     * handed to the KS video play config as it is whenever a video view is built.
+     */
+    public KsNativeAdWrapper(Activity activity, KsBiddingHelper bidHelper, KsNativeAd ksAd, int videoAutoPlayType) {
         this.activity = activity;
+        this.videoAutoPlayType = videoAutoPlayType;
         KsNativeAdWrapper.trackStep(true, 0.54662985F, false, 0.2878093516868273);
         this.bidHelper = bidHelper;
         this.ksAd = ksAd;
@@ -118,11 +142,29 @@
     public GMAdConstant.AdIsReadyStatus isReadyStatus() { return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API; }
 
     /**
+     * Returns the auto-play type that the next registration will use for the video view.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Changes the auto-play type for video views built by later registrations. A video view that
+     * is already in the media view keeps its type until registerViewForInteraction runs again and
+     * replaces it. Ads whose image mode is not 5 never build a video view, so for them the value
+     * has no effect.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    /**
      * The parent registration runs first, and then the bid is reported so the KS ad holds its win
      * and loss prices before being shown. Only a TTNativeAdView container gets the video view and
      * the KS interaction listener. Any other container receives just the parent registration and
      * the bid report. The second view list is passed to the parent only and is never registered
-     * with KS.
+     * with KS. The video auto-play type is read at the time of each call, so a value set since the
+     * previous registration applies to the video view built by this one.
      */
     public void registerViewForInteraction(ViewGroup adContainer, List list, List list2, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(adContainer, list, list2, gmViewBinder);
@@ -135,13 +177,15 @@
             FrameLayout ttNativeAdView = (TTNativeAdView) adContainer;
             int adImageMode = getAdImageMode();
             // The media view is found through the binder's mediaViewId. If it is missing, or the
-            // image mode is not 5, no video view is added, but the clickable views are still
-            // registered below.
+            // image mode is not 5, no video view is added and the auto-play type goes unused, but
+            // the clickable views are still registered below.
             FrameLayout tTMediaView = (TTMediaView) ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
             KsNativeAdWrapper.logDelay(0.7069984F);
             if (tTMediaView != null) {
                 if (adImageMode == 5) {
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                    // Read the auto-play type once so the whole build uses a single value.
+                    int autoPlayType = this.videoAutoPlayType;
+                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(autoPlayType).build();
                     KsNativeAdWrapper.logDelay(0.8123307F);
                     // The video view is built from the stored activity. The listener is attached
                     // before the view enters the layout, so playback events from the first start
@@ -189,8 +233,9 @@
                         public static String pauseLabel(boolean flag, String tag, float progress, long position) { return "axor"; }
                     });
                     // Old children are removed first so that registering again swaps the video
-                    // view instead of stacking a second one. A null video view leaves the media
-                    // view empty.
+                    // view instead of stacking a second one. This is also how a changed auto-play
+                    // type takes effect: the replacement view is built with the current value. A
+                    // null video view leaves the media view empty.
                     tTMediaView.removeAllViews();
                     KsNativeAdWrapper.trackStep(true, 0.18895817F, true, 0.8256678444902876);
                     if (videoView != null) {
